The hilsha recipe list has fifty rows, and readers working through it lose their place. Every time the list opens it starts at the top, even in a later session, so someone who read row 38 yesterday has to scroll and hunt for it again. Several row titles are also identical, which makes finding the spot by eye harder. The list should remember the last recipe opened from it, even after the app is closed, and scroll straight back to that row when it opens. On a first visit, with nothing opened yet, it should behave exactly as it does now.

Today the list knows nothing about what the reader did before. onCreateView inflates the layout, binds a ListAdapter over values and images, and installs a click listener. Nothing records which row was tapped, so every newly built view starts with the first row at the top. Within one session, going back from a detail page probably brings back the old scroll offset, because the fragment library saves the ListView's view state when the fragment goes onto the back stack. That state dies with the activity, though, so a reader who returns the next day starts at row 0 of fifty again.

The gap matters more for this list than for a short one. There are fifty rows that all show the same fishhilsharecipe image, and the comment on values points out that entries 16 and 41, 20 and 29, and 25 and 32 carry identical strings. So the image doesn't help, and neither does the text in those cases. Someone reading through the list in order has no anchor.

The state worth keeping is a single integer, the index in values of the last row the reader opened. It has to outlive the process, so a Bundle in onSaveInstanceState is the wrong home: it covers rotation and process death but not a fresh launch. SharedPreferences from the host activity, opened with Context.MODE_PRIVATE, covers all three and needs only two new imports from the platform the file already builds on. I give it its own preference file name and key as private constants at the top of the class, so the bookmark can't collide with anything else the app stores. It's new storage, so no existing saved data depends on it.

I considered two places to write the bookmark: in displayFragment once the switch has produced a non-null fragment, or in the click listener. displayFragment's job is to map an index to a page and an action-bar title. The bookmark is about the list row, not the page, and several rows deliberately share pages: index 20 and index 29 both build hilshafishrecipe30, and 25 and 32 both build hilshafishrecipe33. If I recorded which page opened, I couldn't tell those rows apart. Recording the row position where the tap arrives keeps the bookmark in list terms, which is what the scroll needs.

That brings up the listener body. Right now it is a fifty-one-branch if chain in which each branch calls displayFragment with its own position unchanged. The comment inside it says outright that the chain acts as displayFragment(position). To add the bookmark I'd have to put the save either in every branch or ahead of the whole chain next to fifty-one lines that do nothing but forward. I turn the listener into two calls instead: save the position, then displayFragment(position). Page selection is unchanged for every position. The only case the chain treated specially, position 50, was forwarded as displayFragment(50) and fell into the default branch with no transaction. A single call still sends 50 to that default branch, so even that case behaves the same.

The save has a range check against values.length, so only a real row index can become the bookmark. Positions delivered by the ListView should always be inside the adapter, but the check costs nothing and matches the range displayFragment accepts. I write with apply() rather than commit(), so the disk write never blocks the tap on the main thread. The write happens before displayFragment runs. If the host were ever the wrong activity and the MainActivity cast threw, the bookmark would already be stored. That is harmless, because it names a row that genuinely exists.

Restoring happens in onCreateView right after setAdapter. I read the stored int with ListView.INVALID_POSITION as the default, and call listView.setSelection with it only when it lies between 0 and values.length minus one. setSelection before the first layout is fine for a ListView: it remembers the requested position and applies it when the list lays out. I use the plain first-visible placement rather than trying to remember a pixel offset. The goal is to put the recipe back in front of the reader, and the top of the screen does that clearly.

Within a session there is probably a second source of scroll state. After a back press the fragment library likely restores the ListView's saved view state after onCreateView returns, and that would override my setSelection with the exact offset the reader left. That is the better result, and the two don't conflict. If the library version doesn't restore view state, my call still brings the tapped row back to the top, which is far better than row 0. Either way the reader lands near the recipe they just read.

The range check on restore matters for a quieter reason. The bookmark is a position, and the comment on values already says identity is by position only. If a later change shortens values, an old bookmark could point past the end, and the check skips it instead of asking the ListView for a row that isn't there. If rows are reordered, the bookmark will point at whatever now sits at that index. That is the same coupling the switch already has, and it is acceptable for a convenience scroll.

Two examples. Say a reader taps the row at index 37, the fish kabab entry, closes the app, and reopens it the next day. Today that tap opens hilshafishrecipe38 with title hilshafishrecipe38, and the next launch shows the list from index 0. With the change, the tap stores 37 and then opens the same page with the same title. The next onCreateView reads 37, finds it below values.length of fifty, and calls setSelection(37), so that row heads the screen. On a first-ever launch the preference holds nothing, getInt returns -1, the range check fails, and the list starts at the top exactly as now.

Callers see no difference in how the fragment is made or titled. fishrecipe still creates it with the no-argument constructor, onResume still sets hilshafishrecipe_recipe, and the existing test that expects the list title "ইলিশ মাছের রেসিপি" is unaffected. Getting the preferences goes through Objects.requireNonNull(getActivity()), matching the file's existing style. Both call sites, onCreateView and a tap, run only while the fragment is attached.

Several comments have to follow the change. The header comment says the listener only passes the index on, so it has to mention the bookmark and the scroll. The comment above setOnItemClickListener says taps are handled only to translate a position, and the in-listener comment describes a chain that no longer exists; I rewrite both, keeping the fourth-row example. The onCreateView javadoc gains a clause that the bookmarked row comes back into view each time the view is rebuilt.

A test should pin a few things down. Tapping a row stores its index under the new key. A freshly created list scrolls so that index is the first visible position. With no stored value, the first visible position stays 0. A stored value of 50 or more is ignored. Because the bookmark persists, tests that assume the list starts at the top should clear that preference file before running, or one test's tap will leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of fifty titled rows, each with the same image, and when a row is tapped swaps in a
  * detail page for that row. onCreateView inflates the list layout, binds a ListAdapter built from
- * the parallel values and images arrays, and installs a click listener that passes the tapped row
- * index on to displayFragment. displayFragment maps that index through a switch to a new fragment
- * instance and an action-bar title string, then commits a back-stacked replace into
+ * the parallel values and images arrays, scrolls to the last opened row kept in the activity's
+ * preferences, and installs a click listener that stores the tapped row index as that bookmark and
+ * passes it on to displayFragment. displayFragment maps that index through a switch to a new
+ * fragment instance and an action-bar title string, then commits a back-stacked replace into
  * R.id.fragment_container. onResume puts the list's own title back whenever this fragment becomes
  * active again, including after back navigation. Every title change casts the host activity to
  * MainActivity, so this fragment must be hosted by that activity.
  */
 package com.caldaria.eidspecialrecipe.fish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
  * activity throws ClassCastException on resume or on the first tap.
  */
 public class hilshafishrecipe extends Fragment {
+    /**
+     * Preference file and key under which the index of the last opened row is kept, so the list
+     * can bring that row back into view on the next visit, even after the app has been closed.
+     */
+    private static final String PREFS_NAME = "hilshafishrecipe";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
     /**
      * Reassigned each time onCreateView runs, so it always points at the list inside the most
      * recently inflated view; it is null until the first onCreateView call.
@@ -202,7 +211,7 @@
     /**
      * Runs each time the fragment needs a view, including when the back stack restores it after a
      * detail page is popped, so the adapter and listener are rebuilt from the arrays each time
-     * rather than kept from the previous view.
+     * rather than kept from the previous view, and the bookmarked row is brought into view again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,119 +226,22 @@
         // shows values[i] beside images[i].
         ListAdapter adapter = new ListAdapter(getActivity(), values, images);
         listView.setAdapter(adapter);
-        // Taps are handled here only to translate a row position into a displayFragment call; all
-        // choice of page and title happens in displayFragment.
+        // Bring the bookmarked row back into view; on a first visit there is no bookmark and the
+        // list starts at the top as before.
+        showLastOpened();
+        // Taps record the row as the bookmark and then hand its position to displayFragment; all
+        // choice of page and title still happens in displayFragment.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The view parameter here is the tapped row and hides the outer inflated view inside
             // this method; position is the zero-based row index in values.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch forwards its position unchanged, so the chain acts as
-                // displayFragment(position). For example, tapping the fourth row gives position 3,
-                // which becomes displayFragment(3) and opens hilshafishrecipe4.
-                if (position == 0) {
-                    displayFragment(0);
-                } else if (position == 1) {
-                    displayFragment(1);
-                } else if (position == 2) {
-                    displayFragment(2);
-                } else if (position == 3) {
-                    displayFragment(3);
-                } else if (position == 4) {
-                    displayFragment(4);
-                } else if (position == 5) {
-                    displayFragment(5);
-                } else if (position == 6) {
-                    displayFragment(6);
-                } else if (position == 7) {
-                    displayFragment(7);
-                } else if (position == 8) {
-                    displayFragment(8);
-                } else if (position == 9) {
-                    displayFragment(9);
-                } else if (position == 10) {
-                    displayFragment(10);
-                } else if (position == 11) {
-                    displayFragment(11);
-                } else if (position == 12) {
-                    displayFragment(12);
-                } else if (position == 13) {
-                    displayFragment(13);
-                } else if (position == 14) {
-                    displayFragment(14);
-                } else if (position == 15) {
-                    displayFragment(15);
-                } else if (position == 16) {
-                    displayFragment(16);
-                } else if (position == 17) {
-                    displayFragment(17);
-                } else if (position == 18) {
-                    displayFragment(18);
-                } else if (position == 19) {
-                    displayFragment(19);
-                } else if (position == 20) {
-                    displayFragment(20);
-                } else if (position == 21) {
-                    displayFragment(21);
-                } else if (position == 22) {
-                    displayFragment(22);
-                } else if (position == 23) {
-                    displayFragment(23);
-                } else if (position == 24) {
-                    displayFragment(24);
-                } else if (position == 25) {
-                    displayFragment(25);
-                } else if (position == 26) {
-                    displayFragment(26);
-                } else if (position == 27) {
-                    displayFragment(27);
-                } else if (position == 28) {
-                    displayFragment(28);
-                } else if (position == 29) {
-                    displayFragment(29);
-                } else if (position == 30) {
-                    displayFragment(30);
-                } else if (position == 31) {
-                    displayFragment(31);
-                } else if (position == 32) {
-                    displayFragment(32);
-                } else if (position == 33) {
-                    displayFragment(33);
-                } else if (position == 34) {
-                    displayFragment(34);
-                } else if (position == 35) {
-                    displayFragment(35);
-                } else if (position == 36) {
-                    displayFragment(36);
-                } else if (position == 37) {
-                    displayFragment(37);
-                } else if (position == 38) {
-                    displayFragment(38);
-                } else if (position == 39) {
-                    displayFragment(39);
-                } else if (position == 40) {
-                    displayFragment(40);
-                } else if (position == 41) {
-                    displayFragment(41);
-                } else if (position == 42) {
-                    displayFragment(42);
-                } else if (position == 43) {
-                    displayFragment(43);
-                } else if (position == 44) {
-                    displayFragment(44);
-                } else if (position == 45) {
-                    displayFragment(45);
-                } else if (position == 46) {
-                    displayFragment(46);
-                } else if (position == 47) {
-                    displayFragment(47);
-                } else if (position == 48) {
-                    displayFragment(48);
-                } else if (position == 49) {
-                    displayFragment(49);
-                } else if (position == 50) {
-                    displayFragment(50);
-                }
+                // The row is saved before its page opens, so the next visit to the list, even in a
+                // later session, scrolls back to it. For example, tapping the fourth row gives
+                // position 3, which is stored and then becomes displayFragment(3), opening
+                // hilshafishrecipe4.
+                saveLastOpened(position);
+                displayFragment(position);
             }
         });
         // The same view whose ListView was just wired up is returned, so the adapter and listener
@@ -651,6 +563,32 @@
         }
     }
     /**
+     * The activity's private preferences, which keep the bookmark across visits and app restarts;
+     * requireNonNull throws NullPointerException if the fragment is not attached.
+     */
+    private SharedPreferences bookmarkPreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores a row index as the last opened recipe; an index outside values is ignored, so only a
+     * real row can become the bookmark. apply() writes in the background and never blocks the tap.
+     */
+    private void saveLastOpened(int position) {
+        if (position >= 0 && position < values.length) {
+            bookmarkPreferences().edit().putInt(KEY_LAST_OPENED, position).apply();
+        }
+    }
+    /**
+     * Scrolls the list so the bookmarked row is the first one shown; nothing happens when no row
+     * has been opened yet or the stored index no longer fits values.
+     */
+    private void showLastOpened() {
+        int position = bookmarkPreferences().getInt(KEY_LAST_OPENED, ListView.INVALID_POSITION);
+        if (position >= 0 && position < values.length) {
+            listView.setSelection(position);
+        }
+    }
+    /**
      * displayFragment overwrites the action-bar title for each detail page, so this list's own
      * title has to be set again each time it becomes active, for example after the back stack pops
      * a detail page.
